FilterTask can only apply a single numbered filter per run. To stack looks, for example desaturate and then sepia, a screen has to start a second task from inside the first task's result callback. That means two blocking progress dialogs back to back and extra bookkeeping in every caller. The task should also accept an ordered list of filter numbers and apply them one after another on the same worker run, behind a single dialog, delivering only the final bitmap. Existing callers that pass one filter number must behave exactly as they do now.

Today the task is built around one int. The constructor stores `filterType`, `doInBackground` calls `applyFilter`, and `applyFilter` switches on `filterType`. Each case assigns its output back into the `bitmap` field and the method returns that field. The header already describes the field as holding the input and being replaced by each step's result. So the class treats filtering as a series of in-place replacements, but only ever runs one series per task.

The awkwardness shows up when a caller wants more than one effect. The only way to get desaturate followed by sepia is to wait for `onFilterResult`, then build a new task with the returned bitmap and `execute()` it. Each task constructs a `ProcessDialog` in `onPreExecute`, and the comment there says that dialog shows at once and cannot be cancelled. So the user sees the modal dialog close and reopen between steps. The listener also has to know whether a result is final or intermediate. That logic belongs to the task, which already owns the worker thread and the dialog lifecycle.

What I want is a second constructor that takes an `int[]` of filter numbers. The existing `(Context, int, Bitmap)` constructor stays, because one caller creates the task as `new FilterTask(context, filterType, sourceBitmap).execute()`. Another class implements `FilterTask.OnFilterListener`, so the listener interface must not change either. The single-int constructor simply delegates with a one-element array. For that caller, the new path therefore runs exactly the same switch case once and returns the same bitmap.

The mechanics follow from the current shape. I move the switch body unchanged into a private method that takes the type as a parameter, so `switch (filterType)` becomes `switch (type)`. That method keeps writing into `bitmap` exactly as every case does today. `applyFilter` then becomes a loop over the stored array, calling that method for each entry, followed by the same `return bitmap;`. The chaining needs no new plumbing: each case already reads `bitmap` as input and writes its result back, so the second filter naturally starts from the first one's output.

Another option is to turn each case into a pure function that takes a bitmap and returns one, threading a local variable through the loop. That is cleaner in the abstract. But it would rewrite every case line and diverge from how the file already works, and it gains nothing, because the task runs on one worker thread and the field is private. I also considered an overload of `applyFilter` taking the type. `applyFilter` is protected and might be overridden, and I would rather not change what that hook means. Keeping it as the entry point that now applies "all requested filters" preserves its signature and its return value.

The field `filterType` goes away in favour of `filterTypes`. It is private, and nothing outside the class reads it. In the array constructor I store a clone rather than the caller's array. The loop runs on a background thread, and a caller that reuses or mutates its array after `execute()` should not be able to change which filters run halfway through. A null array is treated as empty, so the task just returns the input bitmap. That matches how type 4 and unknown types already behave, and it avoids a NullPointerException surfacing from `doInBackground`, where it would leave the undismissable dialog on screen forever.

Edge cases mostly reduce to what the switch already does. An empty array means the loop body never runs and `applyFilter` returns the original bitmap. Type 4 or an unknown number in the middle of a list is a no-op step that passes the bitmap through untouched. Repeated numbers are allowed and simply apply the same effect twice. That is occasionally useful, for example with a stronger sepia, and there is no reason to forbid it. Order matters and is preserved exactly as given: the loop walks the array from index 0 upwards.

Case 12 deserves a note, since it already reverses its own internal order, mosaic first and then the colour adjustment. Chaining does not touch that. Within a single step, each preset case still does whatever it did before. The chain only decides which step feeds the next. The preset cases also build a fresh `PresetFilter` with the literal index on every run. Inside a chain, the same preset number appearing twice therefore gets two independent `PresetFilter` instances, which is the behaviour you would get from two separate tasks today.

I thought about recycling intermediate bitmaps once the next step has produced a new one, because a long chain on a full-size image holds several large bitmaps until garbage collection. I am leaving that out. Nothing here guarantees that a filter returns a distinct object rather than modifying and returning its input. The single-filter preset cases already create intermediates between `apply` and `applyMosaic` without recycling them. Recycling a bitmap that a filter still references would crash far more visibly than the memory pressure does. That can be a separate, carefully checked change.

Cancellation is another tempting addition, since longer chains mean longer waits. But the dialog cannot be cancelled, and `onPostExecute` is the only place it is dismissed. Introducing `isCancelled()` checks without also dismissing the dialog on cancellation would make things worse. That is a separate feature, so the loop stays simple.

A few comments have to follow the code. The file header says `doInBackground` maps `filterType` to an effect; it now maps each requested filter number in turn. The case 8 comment says the `PresetFilter` index matches `filterType`; it now matches the type being applied. The javadoc on `applyFilter` moves partly onto the new single-step method, including the note about type 4 and preset ordering. `applyFilter`'s own javadoc then describes the in-order chaining and the unchanged-input cases.

Two examples show the effect. Today, `new FilterTask(activity, 2, bm)` runs `BitmapEffects.applySepia(bm)` and delivers that result. Under the new lines, the same call builds `{2}`, the loop runs case 2 once, and it delivers the identical result through the same dialog and listener. With the new constructor, `new FilterTask(activity, new int[] { 1, 2 }, bm)` runs `applyDesaturate(bm)`, stores it in `bitmap`, then runs `applySepia` on that desaturated bitmap. `onFilterResult` is called exactly once with the sepia-on-grey result, and one dialog covers both steps.

Tests should pin down a few things. A single-int task must produce the same bitmap as today's switch for a few representative types, including 4 and an unknown number, which must return the input object itself. An array of `{1, 2}` must equal applying desaturate and then sepia by hand. An empty or null array must return the input unchanged. Mutating the caller's array after construction must not change the filters that run. These can be exercised by calling `applyFilter` directly, without going through the dialog, although the preset cases still need a real context.

@@ -1,7 +1,8 @@
 /*
- * Runs one numbered bitmap filter off the UI thread while a modal progress dialog is shown.
- * onPreExecute opens the dialog on the UI thread, doInBackground maps filterType to the matching
- * effect or PresetFilter, and onPostExecute closes the dialog and hands the bitmap to the context
+ * Runs one or more numbered bitmap filters, in order, off the UI thread while a modal progress
+ * dialog is shown. onPreExecute opens the dialog on the UI thread, doInBackground maps each
+ * requested filter number to the matching effect or PresetFilter and feeds every step the previous
+ * step's output, and onPostExecute closes the dialog and hands the final bitmap to the context
  * when that context implements OnFilterListener. The bitmap field holds the input and is replaced
  * by each step's result.
  */
@@ -37,7 +38,11 @@
 	 */
 	private OnFilterListener listener;
 	private Bitmap bitmap;
-	private int filterType;
+	/**
+	 * Filter numbers applied in order; each one works on the output of the one before it. Never
+	 * null, and a private copy so the caller cannot change it while the task runs.
+	 */
+	private int[] filterTypes;
 	/**
 	 * Set only in onPreExecute, so deliverResult must not run before it.
 	 */
@@ -53,6 +58,14 @@
 	}
 
 	public FilterTask(Context context, int filterType, Bitmap bm) {
+		this(context, new int[] { filterType }, bm);
+	}
+
+	/**
+	 * Applies several filters one after another in a single run, behind one progress dialog. The
+	 * listener receives only the final bitmap. A null or empty array leaves the bitmap unchanged.
+	 */
+	public FilterTask(Context context, int[] filterTypes, Bitmap bm) {
 		super();
 		this.context = context;
 		if (context instanceof OnFilterListener) {
@@ -60,7 +73,7 @@
 		}
 
 		this.bitmap = bm;
-		this.filterType = filterType;
+		this.filterTypes = filterTypes == null ? new int[0] : filterTypes.clone();
 
 	}
 
@@ -81,13 +94,28 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Type 4 and unknown types return the input bitmap unchanged.
-	 * Preset cases apply the colour adjustment or GPU step first and then the mosaic.
+	 * Runs on the worker thread. Applies every requested filter in order, each one to the
+	 * previous one's output, and returns the last result. With no filter types, or only type 4
+	 * and unknown types, the input bitmap comes back unchanged.
 	 */
 	protected Bitmap applyFilter(Void... params) {
 
+		for (int type : filterTypes) {
+			applySingleFilter(type);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Applies one numbered filter to bitmap and stores the output back in it. Type 4 and unknown
+	 * types leave bitmap unchanged. Preset cases apply the colour adjustment or GPU step first and
+	 * then the mosaic.
+	 */
+	private void applySingleFilter(int type) {
+
 		// Switch is created here to apply filter to the bitmap
-		switch (filterType) {
+		switch (type) {
 
 		// Cases 1 to 7 apply one effect and keep its output in bitmap.
 		case 1:
@@ -109,8 +137,8 @@
 			bitmap = new EarlyBirdFilter().applyFilter(bitmap);
 			break;
 		case 8:
-			// A fresh PresetFilter is built on each run from the index matching filterType, so its
-			// settings come from applyPreset.
+			// A fresh PresetFilter is built on each step from the index matching the type being
+			// applied, so its settings come from applyPreset.
 			PresetFilter mosaic1Preset = new PresetFilter(8, context);
 			bitmap = mosaic1Preset.apply(bitmap);
 			bitmap = mosaic1Preset.applyMosaic(bitmap);
@@ -179,8 +207,6 @@
 		default:
 			break;
 		}
-
-		return bitmap;
 	}
 
 	@Override
